The moment detail contract exposes the current position and the list of short videos, but no notion of moving between them. Every widget that handles a swipe has to do its own index arithmetic, and nothing stops the position from being set past either end of the list. Whoever wants the next page has to judge the end of the list alone too. Let holders of the screen look at and move to the previous or next video safely, and fetch a further page shortly before the list runs out. Existing implementations and callers must keep working unchanged.

The View already carries everything that describes where the user is in the short videos: position is the index being played and momentsList is the list it points into. What it lacks is any operation that ties the two together. position is a plain var, and its own comment says that any holder of the View can reassign it, so the only way to go to the next video through this interface is to compute an index, assign it and then ask for a redraw.

That leaves the bounds check to each caller. Take a list of five videos with position at 4. A caller that answers a swipe with position + 1 stores 5, and nothing in the declaration objects, although the valid indices are 0 to 4. The error only shows later, when something reads momentsList at that index. At the other end, a backward swipe from 0 stores -1 just as quietly.

Redrawing is a separate duty. refresh(position:Int) takes the index to show, and the full screen player already calls it with an index of its own. A caller who assigns position but forgets refresh leaves the page on the old video, and one who does the reverse depends on whatever the implementation does with the argument. Moving, checking and redrawing belong in one operation.

The constraint that shapes the design is that this is a contract. There is a screen behind View and a concrete class behind Presenter, and any new abstract member would stop them from compiling. So whatever I add needs a body, built only from members the contract already declares. That works here, because position, momentsList, refresh and requestMomentsVideos are enough to express all of it.

For the direction I prefer a small enum, VideoStep, to a raw integer. An integer parameter would sit next to refresh(position:Int) and invite confusion between an index and a distance, and it would allow jumps of any length. PREVIOUS and NEXT each carry an offset of -1 or 1, so the arithmetic is still a single addition and the call reads as what the user did.

The basic query is neighbourVideo, which returns momentsList.getOrNull(position + step.offset). Using getOrNull makes both ends of the list, and an empty list, give null without a separate comparison. canStepVideo is then just a test for a non-null neighbour, so the question "may I move" and the question "what would I see" can never disagree. A player can also use the neighbour to prepare a cover image before the swipe completes.

stepVideo does the actual move. It returns false and touches nothing when there is no neighbour; otherwise it assigns position, calls refresh with the same index and returns true. With five videos and position 4, stepping NEXT looks up index 5, gets null and leaves position at 4. From position 2, the same call looks up index 3, stores 3 and calls refresh(3). The Boolean lets a widget bounce back at the edge instead of animating to nothing.

I assign position before calling refresh, so that an implementation reading the property while it redraws sees the new index. If refresh also assigns position from its argument, the second assignment is harmless. What still has to be checked is whether the implementation skips work when its argument equals the current position; if it does, the redraw would be lost and that shortcut would need attention when the first caller is wired up.

The second half of the need is paging. requestMomentsVideos(page) loads a page when told to, and onLoadMomentVideosComplete hands the result to the View, but neither says when the next page is due. Waiting for the last video means the user swipes into a gap while the request runs. videosAhead gives the number of videos after the current one, never below zero, and needsMoreVideos compares it with a margin that defaults to 2.

For the same five videos, position 1 leaves three ahead, so needsMoreVideos() is false; position 2 leaves two, which meets the margin, and it becomes true. The default is a judgement rather than a measured figure: two swipes is probably enough time for a list request, and it is small enough not to load pages nobody reaches. Because it is a parameter, a caller with other needs can pass its own margin.

An empty list needs care. Zero videos ahead would satisfy any non-negative margin, yet the comment on momentsList suggests the list is there to support short videos, so an ordinary moment probably leaves it empty. Prefetching there would load videos nobody asked for. needsMoreVideos therefore requires a non-empty list, and the first page is still requested explicitly through requestMomentsVideos.

On the Presenter, prefetchMomentsVideos takes the View and a page, returns false when more videos are not needed, and otherwise delegates to requestMomentsVideos and returns true. I pass the View in rather than reach for a field of the base class, since nothing here shows what that class exposes. I considered having the Presenter remember the last page it fetched ahead, but without knowing the outcome of the request such a memory would block a retry after a failure. The caller already supplies the page, so it also decides, from the returned value, not to ask again while a load is running.

Compatibility rests on all of these having bodies: existing implementers need not write anything, and callers of refresh or requestMomentsVideos get exactly what they got. The one remaining risk is an implementing class that already has a member of the same name, so I keep the names specific to videos. The comments need to follow as well: the contract no longer holds just three nested types, and the View's description should say which members come ready made.

Tests can use a fake View with a real list and a recorded refresh. They should pin that stepping at either end returns false with position unchanged and no refresh, that a valid step calls refresh once with the new index, and that an empty list permits no step. For paging, they should fix the boundary on both sides of the margin, the empty list giving false, and a Presenter double receiving requestMomentsVideos with the given page only when the View reports the need.

@@ -7,6 +7,8 @@
  * loadMomentDataSuccess, requestMomentCommentList to onLoadCommentsSuccess, requestSendComment to
  * sendCommentSuccess, and requestVideoList to onLoadMomentVideosComplete. Screen state lives on
  * the View as MutableLiveData fields, plus position and momentsList for the current video.
+ * Swiping goes through View.stepVideo, which keeps position inside momentsList, and
+ * Presenter.prefetchMomentsVideos asks for a further page shortly before the list runs out.
  */
 package com.ixtevo.post.contract
 
@@ -37,13 +39,37 @@
 import java.util.ArrayList
 
 /**
- * A namespace for the three nested types; it declares no members of its own.
+ * A namespace for the View, Model and Presenter types, plus the step direction and the prefetch
+ * margin used with the list of short videos. It declares no abstract members of its own.
  */
 interface MomentDetailContract {
+    companion object {
+        /**
+         * 提前加载短视频的默认余量
+         *
+         * When this many videos or fewer follow the current one, the next page is due.
+         */
+        const val VIDEO_PREFETCH_MARGIN = 2
+    }
+
+    /**
+     * 短视频切换方向
+     *
+     * The offset is what has to be added to View.position to reach the neighbouring video.
+     */
+    enum class VideoStep(val offset: Int) {
+        PREVIOUS(-1), // 上一个视频
+        NEXT(1) // 下一个视频
+    }
+
     /**
      * Also extends ICommentController, so an implementation must provide that interface's members
      * as well as BaseView's. Both id properties are non-null Strings, so an implementation must
      * always return some String.
+     *
+     * The members for moving through the short videos (neighbourVideo, canStepVideo, videosAhead,
+     * stepVideo and needsMoreVideos) have bodies that rest on position, momentsList and
+     * refresh(position), so an implementation does not have to provide them.
      */
     interface View : BaseView, ICommentController {
         val recyclerView: RecyclerView //H5回复/评论列表
@@ -60,6 +86,29 @@
          */
         var position: Int // 当前播放的列表位置
         val momentsList: ArrayList<IVideoMoments> // 兼容短视频详情保存与当前播放列表
+
+        /**
+         * 当前视频之后剩余的视频数量
+         *
+         * Never negative, also when the list is empty or position lies past its end.
+         */
+        val videosAhead: Int
+            get() = (momentsList.size - 1 - position).coerceAtLeast(0)
+
+        /**
+         * 获取相邻的短视频，不改变当前播放位置
+         *
+         * @param step 切换方向
+         * @return the video next to the current one, or null when the list ends there
+         */
+        fun neighbourVideo(step: VideoStep): IVideoMoments? =
+            momentsList.getOrNull(position + step.offset)
+
+        /**
+         * 当前方向上是否还有视频可以切换
+         */
+        fun canStepVideo(step: VideoStep): Boolean = neighbourVideo(step) != null
+
         /**
          * A plain Boolean read at the moment of the call. The fullScreen MutableLiveData below
          * carries the same kind of state in a form that observers can follow.
@@ -146,6 +195,26 @@
 
         fun refresh(position:Int)//刷新页面
 
+        /**
+         * 切换到上一个/下一个短视频，并刷新页面
+         *
+         * The new position is stored before refresh(position) is called, so an implementation
+         * that reads the property while it redraws already sees the new video. At either end of
+         * the list nothing changes and the page is not refreshed.
+         *
+         * @param step 切换方向
+         * @return true 已切换，false 已经到达列表边界
+         */
+        fun stepVideo(step: VideoStep): Boolean {
+            if (!canStepVideo(step)) {
+                return false
+            }
+            val target = position + step.offset
+            position = target
+            refresh(target)
+            return true
+        }
+
         fun showCommentPicturePreview(picUrl: String)
 
         /**
@@ -154,6 +223,18 @@
         fun goPicturePreview(position: Int, list: AlbumPreviewEntity?)
 
         fun onLoadMomentVideosComplete(it: RespDynamicList?)
+
+        /**
+         * 是否需要提前加载下一页短视频
+         *
+         * An empty list gives false: a screen without short videos has nothing to continue, and
+         * the first page is requested explicitly.
+         *
+         * @param margin 剩余视频数量不大于该值时需要加载
+         */
+        fun needsMoreVideos(margin: Int = VIDEO_PREFETCH_MARGIN): Boolean =
+            momentsList.isNotEmpty() && videosAhead <= margin
+
         /**
          * 全屏播放视频
          */
@@ -309,6 +390,24 @@
          */
         abstract fun requestMomentsVideos(page: Int)
 
+        /**
+         * 临近列表末尾时，提前获取下一页短视频
+         *
+         * Earlier calls are not remembered. The caller keeps the page number, as it does for
+         * requestMomentsVideos, and should not ask again while a requested page is still loading.
+         *
+         * @param view 当前展示短视频的界面
+         * @param page 下一页页码
+         * @return true 已发起请求，false 剩余视频充足，无需加载
+         */
+        open fun prefetchMomentsVideos(view: View, page: Int): Boolean {
+            if (!view.needsMoreVideos()) {
+                return false
+            }
+            requestMomentsVideos(page)
+            return true
+        }
+
     }
 
 }
